The rules window gives no way to keep a rule. Whatever fields and code a user types for an axis live only in the text areas. Closing the program loses them, and the only way to reuse a good rule is to copy it out by hand.

Each axis column should let the user save that axis's fields and code to a text file and load them back later. Loading should not compile anything; the user still presses the compile button.

Loading must not disturb a column that is currently switched off because the other axis's rule is used for both. The help text should mention the new ability.

Right now each column of the rules window is built by the private side method. Its north panel holds a label, the fields area and a second label, the code area sits in the center, and a left-aligned flow panel at the bottom holds the compile button and the "Use it for both axes" checkbox. The constructor gives the help text, wires each compile button to its CodeMerger and each checkbox to a OneRuleListener. Nothing in the window reads the text areas or writes them anywhere. A rule's only home is a TextArea, so there is no way to store a rule or bring one back.

The natural place for the new controls is the bottom flow panel of each column, next to the compile button and checkbox. The side method already receives the column's name, fields area and code area, so it can create a "Save..." and a "Load..." button itself and give each a listener bound to those two areas. The constructor's signature and its package-private fields stay as they are. Talbetix keeps a CodeBox and WindowsTest holds one too, so keeping the constructor signature and the hButton, vButton, hBoth and vBoth fields unchanged matters. Creating the buttons locally inside side also means I don't need four more fields.

For the listener I want one small inner class that knows the column name, the two areas and whether it saves or loads. An inner class fits better than a lambda because the file wires its listeners as objects, such as CodeMerger and OneRuleListener. It also needs CodeBox.this as the owner of the FileDialog and calls setTitle on the frame. A FileDialog is modal, so setVisible returns only after the user picks a file or cancels, and a null getFile means cancel.

The stored format has to hold both areas in one file, because a rule is the pair of fields and code. Two files per rule would be clumsy to pick. I join them with a marker line that is a Java comment, "//--- code ---", so the file still reads as plain source to a person. Saving writes the fields text, a newline, the marker, a newline and the code, in UTF-8. Loading reads the bytes back as UTF-8 and first turns "\r\n" into "\n", so a file edited on Windows does not leave stray carriage returns in the fields. It then finds the first marker and takes what lies before and after it, dropping exactly the one newline on each side that saving added. I don't use trim here, because trim would also strip the leading indentation of the code's first line. A file without the marker is treated as bare code: the code area gets the whole text and the fields area is cleared, so stale fields from an earlier rule cannot linger beside it.

For example, take fields "double k = 0.1;" and code "return -k*pos;". Today that pair vanishes when the program exits. With the new buttons, saving writes "double k = 0.1;\n//--- code ---\nreturn -k*pos;". Loading that file puts "double k = 0.1;" back in the fields and "return -k*pos;" in the code, character for character. Loading a file that holds only "return 0;" sets the code to "return 0;" and empties the fields.

The checkbox interplay is the main edge case. The constructor's comment says that ticking vBoth disables the horizontal code area. Loading text into a disabled column would quietly change a rule the user cannot see is active or edit. So loading does nothing while the column's code area is disabled. Saving stays allowed, since reading the text harms nothing. Loading never compiles; the user still presses the compile button, as with typed text. One more limit: if the fields themselves contained the marker line, the split would happen early. That is acceptable because the marker is an unusual comment.

Errors need somewhere to go. The file has no status line, and a message dialog would be a larger addition. So on an IOException the frame title becomes "Rules - " followed by the exception, and a later successful save or load sets it back to "Rules". This reuses the title the constructor already sets.

Beyond side and the new class, a few other spots must change. The imports gain FileDialog, ActionEvent, ActionListener, IOException, StandardCharsets, Files, Path and Paths. The header comment and the class comment must mention the new buttons, or they become false. The help text gains a sentence telling users that Save... and Load... keep an axis's fields and code in a text file and that a loaded rule runs once compiled. Because pack runs after the columns are built, the wider bottom panels are sized in automatically.

A test should save a column to a temporary file and load it into the other column, then check that both areas match. It should load a marker-less file and check that the fields are emptied. It should also tick one checkbox and confirm that loading into the disabled column leaves its text untouched.

@@ -1,24 +1,33 @@
 /*
  * Builds and shows the rules window, with one column per axis holding its fields area, code area,
- * compile button and "both axes" checkbox under a help text. Each compile button is wired to that
- * axis's CodeMerger, and each checkbox to a OneRuleListener. The private side method lays out one
- * column.
+ * compile button, "both axes" checkbox and save and load buttons under a help text. Each compile
+ * button is wired to that axis's CodeMerger, and each checkbox to a OneRuleListener. The private
+ * side method lays out one column; RuleFile keeps a column's fields and code in a text file.
  */
 package talbetix;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /*
-  the code window: for each axis a fields area, a code area, a compile button
-  and a checkbox to use that axis's rule for both axes.
+  the code window: for each axis a fields area, a code area, a compile button,
+  a checkbox to use that axis's rule for both axes, and buttons to save the
+  axis's rule to a file or load it from one.
 */
 
 public class CodeBox extends Frame {
@@ -52,7 +61,9 @@
       "the code is the body of a method that returns the new position, velocity\n" +
       "or acceleration, as the main window's mode says. It may use t (the time\n" +
       "since the rule was set or the ball reset), pos and vel (this axis),\n" +
-      "oPos and oVel (the other axis) and max (this axis's limit)."), BorderLayout.NORTH);
+      "oPos and oVel (the other axis) and max (this axis's limit).\n" +
+      "Save... and Load... keep an axis's fields and code in a text file; a loaded\n" +
+      "rule runs once it is compiled."), BorderLayout.NORTH);
     add(sides, BorderLayout.CENTER);
     // pack sizes the frame to its contents before it is placed and shown.
     pack();
@@ -69,13 +80,68 @@
     top.add(new Label(name + " fields:"), BorderLayout.NORTH);
     top.add(fields, BorderLayout.CENTER);
     top.add(new Label(name + " code:"), BorderLayout.SOUTH);
+    Button save = new Button("Save...");
+    save.addActionListener(new RuleFile(name, fields, code, true));
+    Button load = new Button("Load...");
+    load.addActionListener(new RuleFile(name, fields, code, false));
     Panel bottom = new Panel(new FlowLayout(FlowLayout.LEFT));
     bottom.add(button);
     bottom.add(both);
+    bottom.add(save);
+    bottom.add(load);
     Panel side = new Panel(new BorderLayout());
     side.add(top, BorderLayout.NORTH);
     side.add(code, BorderLayout.CENTER);
     side.add(bottom, BorderLayout.SOUTH);
     return side;
   }
+
+  /** Separates the fields from the code in a saved rule file. */
+  static final String CODE_MARK = "//--- code ---";
+
+  /** Saves one column's fields and code to a text file, or loads them from one. */
+  private class RuleFile implements ActionListener {
+    private final String name;
+    private final TextArea fields, code;
+    private final boolean saving;
+
+    RuleFile(String name, TextArea fields, TextArea code, boolean saving) {
+      this.name = name;
+      this.fields = fields;
+      this.code = code;
+      this.saving = saving;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // While the other axis's rule is used for both, this column is disabled; leave it alone.
+      if (!saving && !code.isEnabled()) return;
+      FileDialog dialog = new FileDialog(CodeBox.this, (saving ? "Save " : "Load ") + name + " rule",
+                                         saving ? FileDialog.SAVE : FileDialog.LOAD);
+      dialog.setVisible(true);
+      if (dialog.getFile() == null) return; // cancelled
+      Path path = Paths.get(dialog.getDirectory(), dialog.getFile());
+      try {
+        if (saving) {
+          String text = fields.getText() + "\n" + CODE_MARK + "\n" + code.getText();
+          Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+        } else {
+          String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8)
+                          .replace("\r\n", "\n");
+          int mark = text.indexOf(CODE_MARK);
+          if (mark < 0) { // a file without the mark holds code only
+            fields.setText("");
+            code.setText(text);
+          } else {
+            String before = text.substring(0, mark);
+            String after = text.substring(mark + CODE_MARK.length());
+            fields.setText(before.endsWith("\n") ? before.substring(0, before.length() - 1) : before);
+            code.setText(after.startsWith("\n") ? after.substring(1) : after);
+          }
+        }
+        setTitle("Rules");
+      } catch (IOException ex) {
+        setTitle("Rules - " + ex);
+      }
+    }
+  }
 }
